The private-info word counters can silently lose data. Nothing stops two threads from updating the same key's counter at once, so one increment can overwrite the other. Collecting the store reads the entries and then clears it in a second pass, so a word recorded between those two steps is deleted without ever being reported. A single unreadable entry throws away every other key's counts. A report that is not sampled still empties the store first. Counts should only leave the store by being returned from a collection.

The store keeps one JSON counter object per key in the "private_info" preferences, plus the "sp_cleared" flag. recordWord reads the stored string with sp.getString, parses it, increments two fields and writes the new text back through an editor. collectPrivateInfo reads getAll, copies every counter into a Bundle, and then calls clearPrivateInfo, which calls getAll again and removes whatever it finds. None of these steps is guarded, and each one is a separate read followed by a write.

The first loss is in recordWord itself. Suppose the counter under "kb" is {"overall_count":1,"full_digit":1,"digit_and_character":0}, and two threads each check "123" under "kb". Both can read overall_count 1 before either applies, and both write 2 and full_digit 2. One word disappears. apply() updates the in-memory map straight away, so holding a single lock around the read, increment and apply is enough for every later reader in the process to see the new value.

The second loss sits between collectPrivateInfo and clearPrivateInfo. The Bundle is built from one getAll snapshot, and the removal uses a fresh one. Suppose thread A collects while only "kb" holds a counter, and thread B records "42" under "hr" after A has built its Bundle but before clearPrivateInfo runs. Then the second getAll contains "hr", and "hr" is removed although it never went into the Bundle. I considered making clearPrivateInfo remove only the collected keys instead. That alone still breaks if B increments "kb" in the window, because the new increment would be wiped along with the old one. So the cleaner fix is one lock shared by recordWord, collectPrivateInfo and clearPrivateInfo, with collection reading and clearing under it. Java monitors are reentrant, so clearPrivateInfo can take the lock again when collectPrivateInfo already holds it. I place each synchronized block inside the existing try, so the NullPointerException reporting stays exactly as it is.

The third loss is the JSONException branch of recordWord. It calls clearPrivateInfo, which removes every key and sets "sp_cleared" to true. The word that triggered it is not counted either. For example, if "kb" holds unparseable text and "hr" holds {"overall_count":3,"full_digit":2,"digit_and_character":1}, then recording "42" under "kb" today leaves an empty store, and the next collection returns null. I want a corrupt entry to cost only its own history. So parsing moves into a small private helper that returns the stored object when it parses and all three counts read as ints, and otherwise returns a fresh object with all three counts at zero. With the same input, "kb" becomes {"overall_count":1,"full_digit":1,"digit_and_character":0}, "hr" keeps 3, 2 and 1, and "sp_cleared" is false.

With the helper, recordWord no longer needs separate new-entry and update branches. A missing key is just a zero counter, so one path covers both cases. It adds one to overall_count and one to either full_digit or digit_and_character, using the same "^\\d+$" test as today. The stored format stays identical. A fresh object is built with the keys in the order overall_count, full_digit, digit_and_character, exactly as the old first-write branch did. Putting a new value under an existing key of a JSONObject keeps its position, so "123" then "12a" still stores {"overall_count":2,"full_digit":1,"digit_and_character":1}. A stored object that carries extra fields keeps them, as it did before, because the parsed object is updated in place.

The helper checks all three fields up front because the old code called getInt on each of them. An object that was missing one of them would throw JSONException and wipe the store. Rejecting it at read time and starting that key from zero matches the new rule that only the broken key loses its history. The helper prints the stack trace of the parse failure, in line with the existing e.printStackTrace() in that catch.

recordWord still has to catch JSONException, because put on a JSONObject declares it and the helper declares it too. In practice that catch is now reached only in cases where nothing was applied. Clearing the whole store there would bring back the very loss I am removing, so the catch only prints the stack trace. I reword the comment to say that nothing is saved for this word and that other keys keep their counts.

The fourth loss is in reportPrivateStats. It collects first, which clears the store, and only then asks ReportHelper.shouldSample. The existing comment already admits that unsampled counts are dropped. The session id depends only on SessionState.appKey, so sampling can be decided before collecting. I check whether anything is pending, then compute the id, then ask shouldSample, and only then collect. The pending check is a private helper that reads "sp_cleared" with the same default of true that collectPrivateInfo uses. As a result, shouldSample is still consulted only when there is something to report, as it is today.

The bd == null check in reportPrivateStats stays. Another thread may collect between the pending check and the collection, and returning quietly in that case is correct. The payload building and the debug and non-debug send paths remain as they are.

One consequence needs to be stated. If shouldSample is deterministic for a given id, which is probably the case since the id never changes, an app that is never sampled now keeps its counters instead of discarding them at each report. The store does not grow in the number of entries beyond the keys already in use; only the integers grow. That is the same state the store is in between reports today, so I accept it.

The lock only serialises threads within one process. The preferences are opened with MODE_PRIVATE and every write in this class goes through the three guarded methods, so that is the scope that matters here. checkPrivateWord does not touch the store directly. It reaches it only through recordWord, so it needs no lock of its own.

Callers see no change in return values. checkPrivateWord is untouched, so "1", "2024" and "3rd" under "kb" still return true, and "third" still returns false. A null value still throws inside value.matches in checkPrivateWord before recordWord is ever called, so it is still reported and still yields false. The results that depend on the SIM country, such as "42" under "kb" versus "hr", come from the same untouched branch. collectPrivateInfo keeps its public signature, returns null when nothing is pending, and still clears what it returns.

The comments on clearPrivateInfo, collectPrivateInfo and recordWord each gain a sentence about the lock. The reportPrivateStats comment loses its claim that unsampled counts are dropped. The recordWord comment about staging "sp_cleared" now refers to a single apply call.

Tests should pin down several things. Recording "42" under a key whose stored value is not JSON returns true, leaves that key at 1, 1 and 0, and leaves another key's counter untouched. A key whose stored object lacks full_digit restarts from zero. Many threads recording under the same key end with overall_count equal to the number of calls and equal to full_digit plus digit_and_character. When sampling is refused, reportPrivateStats leaves the counters pending, so a later collectPrivateInfo still returns them.

@@ -24,24 +24,35 @@
 
 /**
  * Keeps per-key counts of digit-led words in the "private_info" preferences. The "sp_cleared" flag
- * marks whether anything is pending since the last collection.
+ * marks whether anything is pending since the last collection. Counts leave the store only by
+ * being returned from a collection.
  */
 public class PrivateInfoStore {
     /**
-     * Removes every entry except "sp_cleared" and then sets that flag to true.
+     * Serialises every read-modify-write of the "private_info" preferences within this process, so
+     * a count recorded while another thread collects or clears the store is neither overwritten nor
+     * removed without being returned.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Removes every entry except "sp_cleared" and then sets that flag to true. Runs under the store
+     * lock, so no count can be recorded between reading the keys and saving their removal.
      */
     private static void clearPrivateInfo(Context context) {
         try {
-            SharedPreferences sp = context.getSharedPreferences("private_info", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-
-            Map<String, ?> items = sp.getAll();
-            for (Map.Entry<String, ?> entry : items.entrySet()) {
-                if (entry.getKey().equals("sp_cleared")) continue;
-                editor.remove(entry.getKey());
-            }
-            editor.putBoolean("sp_cleared", true);
-            editor.apply();
+            synchronized (STORE_LOCK) {
+                SharedPreferences sp = context.getSharedPreferences("private_info", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+
+                Map<String, ?> items = sp.getAll();
+                for (Map.Entry<String, ?> entry : items.entrySet()) {
+                    if (entry.getKey().equals("sp_cleared")) continue;
+                    editor.remove(entry.getKey());
+                }
+                editor.putBoolean("sp_cleared", true);
+                editor.apply();
+            }
         } catch (NullPointerException e) {
             // Same reporting pattern as the other handlers in this class. The error is sent only
             // when both DataConfig and ErrorConfig are enabled. An empty source becomes "0".
@@ -65,7 +76,8 @@
 
     /**
      * Returns null when nothing is pending. The flag defaults to true, so a store never written by
-     * recordWord reports nothing.
+     * recordWord reports nothing. Reading and clearing happen under the store lock, so a count
+     * recorded concurrently is either returned here or left pending for the next collection.
      */
     public static Bundle collectPrivateInfo(Context context) {
         SharedPreferences sp = null;
@@ -73,20 +85,22 @@
         sp = context.getSharedPreferences("private_info", Context.MODE_PRIVATE);
 
         try {
-            if (sp.getBoolean("sp_cleared", true)) {
-                return null;
-            } else {
-                data = new Bundle();
-                Map<String, ?> items = sp.getAll();
-                for (Map.Entry<String, ?> entry : items.entrySet()) {
-                    if (entry.getKey().equals("sp_cleared")) continue;
-                    // Values are stored JSON strings, so each counter object is copied as its JSON
-                    // text.
-                    data.putString(entry.getKey(), entry.getValue().toString());
-                }
-                // Collection clears the store, so each recorded count is returned at most once.
-                clearPrivateInfo(context);
-                return data;
+            synchronized (STORE_LOCK) {
+                if (sp.getBoolean("sp_cleared", true)) {
+                    return null;
+                } else {
+                    data = new Bundle();
+                    Map<String, ?> items = sp.getAll();
+                    for (Map.Entry<String, ?> entry : items.entrySet()) {
+                        if (entry.getKey().equals("sp_cleared")) continue;
+                        // Values are stored JSON strings, so each counter object is copied as its
+                        // JSON text.
+                        data.putString(entry.getKey(), entry.getValue().toString());
+                    }
+                    // Collection clears the store, so each recorded count is returned at most once.
+                    clearPrivateInfo(context);
+                    return data;
+                }
             }
         } catch (NullPointerException e) {
             String stacktrace = SessionState.stackTraceToString(e);
@@ -175,20 +189,32 @@
     }
 
     /**
-     * Does nothing when there are no pending counts or the report is not sampled. Debug builds
+     * Returns whether any count has been recorded since the last collection, without clearing it.
+     */
+    private static boolean hasPendingInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("private_info", Context.MODE_PRIVATE);
+        return !sp.getBoolean("sp_cleared", true);
+    }
+
+    /**
+     * Does nothing when there are no pending counts or the report is not sampled. An unsampled
+     * report leaves the counts pending, so a later sampled report still includes them. Debug builds
      * post right away, and other builds save to a file for a later send.
      */
     public static void reportPrivateStats(Context context) {
-        Bundle bd = collectPrivateInfo(context);
         String data;
-        if (bd == null) {
+        if (!hasPendingInfo(context)) {
             return;
         }
         // The id depends only on the app key, so it is the same on every call.
         String sessionId = Md5Util.md5(SessionState.appKey + "privatestat");
-        // The store was already cleared by collectPrivateInfo, so counts dropped here are not kept
-        // for a later report.
+        // Sampling is decided before collection, because collection clears the store.
         if (!ReportHelper.shouldSample(sessionId)) {
+            return;
+        }
+        Bundle bd = collectPrivateInfo(context);
+        if (bd == null) {
+            // Another thread collected the pending counts in the meantime.
             return;
         }
         data = PayloadBuilder.buildOperatePayload(context, sessionId, "private", "stat", "operate", bd);
@@ -202,52 +228,29 @@
 
     /**
      * Stores {"overall_count","full_digit","digit_and_character"} per key, where overall_count
-     * equals the sum of the other two. For example "123" then "12a" gives 2, 1 and 1.
+     * equals the sum of the other two. For example "123" then "12a" gives 2, 1 and 1. The read,
+     * increment and save run under the store lock, so concurrent words under one key are all
+     * counted. An unreadable stored entry restarts only its own key from this word.
      */
     private static void recordWord(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences("private_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         try {
-            // Staged with the counter update, and saved only when one of the apply calls below
-            // runs.
-            editor.putBoolean("sp_cleared", false);
-            String storedValue = sp.getString(key, null);
-
-            if (storedValue == null) {
-                JSONObject obj = new JSONObject();
-                obj.put("overall_count", 1);
+            synchronized (STORE_LOCK) {
+                // Staged with the counter update, and saved only when the apply call below runs.
+                editor.putBoolean("sp_cleared", false);
+                JSONObject obj = readCounter(sp.getString(key, null));
                 // All digits counts as full_digit. Digits followed by other non-space characters
                 // count as digit_and_character.
-                if (value.matches("^\\d+$")) {
-                    obj.put("full_digit", 1);
-                    obj.put("digit_and_character", 0);
-                } else {
-                    obj.put("full_digit", 0);
-                    obj.put("digit_and_character", 1);
-                }
+                String field = value.matches("^\\d+$") ? "full_digit" : "digit_and_character";
+                obj.put("overall_count", obj.getInt("overall_count") + 1);
+                obj.put(field, obj.getInt(field) + 1);
                 editor.putString(key, obj.toString());
                 editor.apply();
-            } else {
-                JSONObject obj = new JSONObject(storedValue);
-                int overallCount = obj.getInt("overall_count");
-                int fullDigit = obj.getInt("full_digit");
-                int digitAndCharacter = obj.getInt("digit_and_character");
-                overallCount++;
-                if (value.matches("^\\d+$")) {
-                    fullDigit += 1;
-                } else {
-                    digitAndCharacter += 1;
-                }
-                obj.put("overall_count", overallCount);
-                obj.put("full_digit", fullDigit);
-                obj.put("digit_and_character", digitAndCharacter);
-                editor.putString(key, obj.toString());
-                editor.apply();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // An unreadable stored entry wipes the whole store, not just this key.
-            clearPrivateInfo(context);
+            // Nothing is saved for this word, and every other key keeps its counts.
         } catch (NullPointerException e) {
             String stacktrace = SessionState.stackTraceToString(e);
             String source = StackTraceHelper.describe(e);
@@ -266,4 +269,28 @@
             }
         }
     }
+
+    /**
+     * Parses a stored counter object. A missing entry, or one that is not a JSON object holding all
+     * three counts, starts again from zero, so only this key loses its history.
+     */
+    private static JSONObject readCounter(String storedValue) throws JSONException {
+        if (storedValue != null) {
+            try {
+                JSONObject stored = new JSONObject(storedValue);
+                // Reading each count up front rejects an object with a missing or non-numeric field.
+                stored.getInt("overall_count");
+                stored.getInt("full_digit");
+                stored.getInt("digit_and_character");
+                return stored;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("overall_count", 0);
+        obj.put("full_digit", 0);
+        obj.put("digit_and_character", 0);
+        return obj;
+    }
 }
